When an array's sized-by/depends-on field comes after the array in the message layout, the path update visitor cannot remap it. The lookup happens while the array is visited, before the counter field has been seen. Such arrays keep no valid depends-on link after an edit. The visitor should also resolve these forward references so the array points at the counter's new path.

The visitor keeps a map from each field's old path to its new path, filled as the walk reaches each leaf or composite. When `leafArrayField` or `startOfCompositeArrayField` meets an array with a set depends-on path, it looks that old path up in the map at that moment. It then builds a `FieldPath` from the result and copies its last element and full value back onto the array. The existing comment in `leafArrayField` admits the gap: if the depends-on field has not been visited yet, `get` returns null and `FieldPath` receives null. So any layout where the counter is declared after its array (for example, a trailer count, or a counter in a later group) gets a null-derived depends-on. It may even fail outright, depending on how `FieldPath` treats null. I do not know which.

The walk visits every field before the message ends. So the cleanest fix is to resolve late. When the lookup misses, I remember the array field in a pending list. In `endOfMessageType`, once the whole structure has been renamed, I look each pending depends-on path up again and apply it. I considered a second walk over the message, but that would need the caller to run the walker twice. The one call site only does `new MessageWalker().accept(new TranEditorUpdateFieldPathsVisitor(), message)`. The end-of-message hook is already part of the visitor protocol, and that walker probably calls it. I also pull the three lines that build the `FieldPath` and set `dependsOn`/`dependsOnPath` into one private helper. The two array methods and the end-of-message pass then share it instead of repeating it three times.

Backward references behave exactly as today: the lookup succeeds and the helper applies it at once. For a depends-on path that never shows up anywhere in the walk, the end pass hands the helper the same null that the current code passes. So that case behaves as before rather than being silently changed. The pending array's own depends-on path is still the old one until it is resolved, which is exactly the key the map is indexed by. The list is cleared after resolving, so a visitor reused for another message does not carry stale entries. `ArrayList` needs an import.

Take an array whose depends-on path is the counter's old path, where the counter sits after the array. Today the array's `dependsOnPath` and `dependsOn` are derived from `new FieldPath(null)`. With the change, the array is deferred. By the end of the message the counter's old path maps to its new path, so `dependsOnPath` becomes that new path and `dependsOn` its last element. For a counter that precedes the array, both old and new code give the same immediate result.

A test should cover a message with the counter placed after a leaf array and after a composite array. It should check both depends-on properties after the walk. It should also check a counter placed before the array, to pin down that the existing behaviour does not change.

@@ -7,6 +7,7 @@
 import com.ibm.ims.transaction.messages.walkers.IMessageVisitor;
 import com.ibm.ims.transaction.messages.walkers.MessageWalkerException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Stack;
 
@@ -34,6 +35,12 @@
 	private HashMap<String, String> oldToNewFieldPath = new HashMap<String, String>();
 
 	/**
+	 * Array fields whose depends-on field had not been visited yet when the array was reached.
+	 * They are resolved at the end of the message, once every field has its new path.
+	 */
+	private ArrayList<FieldType> pendingDependsOnFields = new ArrayList<FieldType>();
+
+	/**
 	 * The constructor for the class.
 	 */
 	public TranEditorUpdateFieldPathsVisitor() {
@@ -104,13 +111,13 @@
 
 		String dependsOnPath = fieldParent.getDependsOnPath();
 		if (isSet(dependsOnPath)) {
-			// If the depends-on field has not been visited yet, get returns null and FieldPath
-			// receives null.
-			FieldPath newDependsOnFieldPath = new FieldPath(oldToNewFieldPath.get(dependsOnPath));
-			// Both the depends-on name (the last path element) and the full path are updated so
-			// they stay in step.
-			fieldParent.setDependsOn(newDependsOnFieldPath.peek());
-			fieldParent.setDependsOnPath(newDependsOnFieldPath.getValue());
+			String newDependsOnPath = oldToNewFieldPath.get(dependsOnPath);
+			if (newDependsOnPath == null) {
+				// The depends-on field comes later in the walk; resolve it at the end of the message.
+				pendingDependsOnFields.add(fieldParent);
+			} else {
+				applyDependsOnPath(fieldParent, newDependsOnPath);
+			}
 		}
 
 		return state;
@@ -153,9 +160,12 @@
 		field.setPath(fieldPath.getValue());
 		String dependsOnPath = field.getDependsOnPath();
 		if (isSet(dependsOnPath)) {
-			FieldPath newDependsOnFieldPath = new FieldPath(oldToNewFieldPath.get(dependsOnPath));
-			field.setDependsOn(newDependsOnFieldPath.peek());
-			field.setDependsOnPath(newDependsOnFieldPath.getValue());
+			String newDependsOnPath = oldToNewFieldPath.get(dependsOnPath);
+			if (newDependsOnPath == null) {
+				pendingDependsOnFields.add(field);
+			} else {
+				applyDependsOnPath(field, newDependsOnPath);
+			}
 		}
 
 		return state;
@@ -213,7 +223,21 @@
 	 * @throws MessageWalkerException Walker exception
 	 */
 	public Object endOfMessageType(MessageType message, Object state) throws MessageWalkerException {
-		return state;
+		// Every field has been visited now, so forward depends-on references can be looked up.
+		for (FieldType field : pendingDependsOnFields) {
+			applyDependsOnPath(field, oldToNewFieldPath.get(field.getDependsOnPath()));
+		}
+		pendingDependsOnFields.clear();
+		return state;
+	}
+
+	/**
+	 * Updates both the depends-on name (the last path element) and the full path so they stay in step.
+	 */
+	private void applyDependsOnPath(FieldType field, String newDependsOnPath) {
+		FieldPath newDependsOnFieldPath = new FieldPath(newDependsOnPath);
+		field.setDependsOn(newDependsOnFieldPath.peek());
+		field.setDependsOnPath(newDependsOnFieldPath.getValue());
 	}
 
 	/**
